When the insights push cannot use one of its fixed candidates, either because there are no records of the stored type or because every candidate for the type and level has already been sent, it falls back to a random push number. The record type it falls back to is currently taken from that same number, modulo 4. As a result, each type only ever receives push numbers of one residue: blood pressure gets 0, 4, 8 and so on, and blood sugar gets 1, 5, 9 and so on. Most of the random insights for a type can never be shown. The fallback type and the push number should be chosen independently, so every combination is possible.

In choosePush, `value` starts as `rand.nextInt(1000)`. It is overwritten only when a fixed candidate is picked. Every fallback path, including the no-records path at the top, every level's exhausted candidate list for blood pressure and blood sugar, heart rate, and type 3, does `type = value % 4` and leaves `value` as the push number. showPushNotification then receives a type that is fully determined by the push number. The comment in the first blood-pressure case admits this: "the push number always equals the type modulo 4 in this path." The Javadoc on choosePush describes the same coupling.

This is a logic flaw rather than a style issue. Once a user has exhausted the few fixed candidates, or has no records yet, every later push comes from this fallback. The content comes from `HealthMetrics.articleCover(context, type, pushNum)`, keyed by both type and number. Under the current lines, type 0 can only be paired with 0, 4, 8, …, 996, and type 2 only with 2, 6, 10, …, 998. So three quarters of the possible (type, number) pairs are unreachable through the random path. Take a random value of 998: today it always produces type 2 with push number 998. A value of 13 always produces type 1 with push number 13. Blood pressure can never show number 13, and blood sugar can never show 998.

The fix is to draw the fallback type from the same `Random` with its own call, `rand.nextInt(4)`, and assign that in every fallback branch instead of `value % 4`. Because 1000 is divisible by 4, the old fallback type was already uniform over 0 to 3, so the new draw keeps the distribution of types exactly the same. Only the dependence on the push number goes away. After the change, a value of 998 gives push number 998 together with whatever type the separate draw produced, for example 0. The pair (0, 998) was impossible before.

I draw the fallback type once, right next to `value`, rather than calling `rand.nextInt(4)` inline at each of the eleven sites. That keeps each branch a plain assignment that reads the same everywhere. The random sequence is also consumed the same way whichever branch runs. The draw is cheap and harmless on paths that pick a candidate and never use it. I considered splitting the single value into two parts instead, such as `value % 4` for the type and `value / 4` for the number. I rejected that because it would shrink the push-number range passed to HealthMetrics and to the notification id and request code from 0–999 to 0–249. That changes what the rest of the program receives, which this fix is not asking for.

The candidate logic itself stays the same. The order of candidates within each level, the moments when `PushStore.addInsightsPushNum` is called, and the fact that a fallback records nothing in PushStore are all left alone. The blood-pressure level cases without a branch keep their current behaviour: the stored type 0 with the random value as the push number. That path never used `value % 4`, so it has no such coupling. The heart-rate comment, saying every push after the first uses the random fallback, remains accurate.

Although the fallback type is now a fresh draw, the notification id `15 + pushNum` and the request code are still computed from the push number alone. So those, and the replace-on-same-number behaviour, are unchanged. `schedule`, which the main activity calls, is unchanged.

Two comments become false with this change and need mending. The first is the Javadoc on choosePush, which says "the type becomes value % 4". The second is the three-line remark in the first blood-pressure case about the push number always equalling the type modulo 4. Both should describe the independent draw instead.

A test should stub PushStore so that every candidate for a type and level is reported as sent. It should then run choosePush repeatedly and capture the (type, pushNum) pairs passed on to the notification. Under the current code every captured pair satisfies `pushNum % 4 == type`. After the fix, pairs with `pushNum % 4 != type` must appear, and each of the four types should still show up. The same check applies with records absent for the stored type.

@@ -188,9 +188,9 @@
 
     /**
      * Chooses what to send from the stored last record type. If there are no records of that type,
-     * or every fixed candidate for the type and level has been sent, the type becomes value % 4
-     * and the random value is the push number. Otherwise the first unsent candidate in a fixed
-     * order becomes the push number and is recorded in PushStore before posting.
+     * or every fixed candidate for the type and level has been sent, the type is drawn at random
+     * independently and the random value is the push number. Otherwise the first unsent candidate
+     * in a fixed order becomes the push number and is recorded in PushStore before posting.
      */
     private void choosePush(Context context, RecordChartBuilder recordChartBuilder) throws
             Exception {
@@ -204,10 +204,13 @@
         Random rand = new Random();
         // Random value; replaced by the chosen push number when one is found
         int value = rand.nextInt(1000);
+        // Type used by every fallback path; drawn separately so the random push number does not
+        // decide which type it is shown with.
+        int fallbackType = rand.nextInt(4);
         // Without records of this type there is no latest reading to grade, so the random fallback
         // is used directly.
         if (!recordChartBuilder.hasRecordsOfType(type)) {
-            type = value % 4;
+            type = fallbackType;
         } else {
             // Push numbers already sent for this type, used to skip candidates that have been
             // shown.
@@ -232,10 +235,9 @@
                             value = 21;
                             PushStore.addInsightsPushNum(context, type, 21);
                         } else {
-                            // Fallback type comes from the same random value that becomes the push
-                            // number, so the push number always equals the type modulo 4 in this
-                            // path.
-                            type = value % 4;
+                            // The fallback type is drawn separately from the random push number,
+                            // so any push number can be paired with any type in this path.
+                            type = fallbackType;
                         }
                         break;
                     case 1:
@@ -249,7 +251,7 @@
                             value = 4;
                             PushStore.addInsightsPushNum(context, type, 4);
                         } else {
-                            type = value % 4;
+                            type = fallbackType;
                         }
                         break;
                     case 2:
@@ -263,7 +265,7 @@
                             value = 17;
                             PushStore.addInsightsPushNum(context, type, 17);
                         } else {
-                            type = value % 4;
+                            type = fallbackType;
                         }
                         break;
                     case 3:
@@ -281,7 +283,7 @@
                             value = 20;
                             PushStore.addInsightsPushNum(context, type, 20);
                         } else {
-                            type = value % 4;
+                            type = fallbackType;
                         }
                         break;
                 }
@@ -300,7 +302,7 @@
                             value = 11;
                             PushStore.addInsightsPushNum(context, type, 11);
                         } else {
-                            type = value % 4;
+                            type = fallbackType;
                         }
                         break;
                     case 1:
@@ -311,7 +313,7 @@
                             value = 9;
                             PushStore.addInsightsPushNum(context, type, 9);
                         } else {
-                            type = value % 4;
+                            type = fallbackType;
                         }
                         break;
                     case 2:
@@ -322,7 +324,7 @@
                             value = 7;
                             PushStore.addInsightsPushNum(context, type, 7);
                         } else {
-                            type = value % 4;
+                            type = fallbackType;
                         }
                         break;
                     case 3:
@@ -336,7 +338,7 @@
                             value = 14;
                             PushStore.addInsightsPushNum(context, type, 14);
                         } else {
-                            type = value % 4;
+                            type = fallbackType;
                         }
                         break;
                 }
@@ -348,7 +350,7 @@
                     value = 4;
                     PushStore.addInsightsPushNum(context, type, 4);
                 } else {
-                    type = value % 4;
+                    type = fallbackType;
                 }
             } else if (type == 3) {
                 // Type 3 has candidates 4 and 5, tried in that order.
@@ -359,7 +361,7 @@
                     value = 5;
                     PushStore.addInsightsPushNum(context, type, 5);
                 } else {
-                    type = value % 4;
+                    type = fallbackType;
                 }
             }
         }
